The order/enquiry list adapter says it can list either enquiries or orders. Yet every card's number and name lines always read "Enquiry No" and "Enquiry Name". A screen that shows real orders with this adapter would mislabel them.

Callers should be able to say whether the list holds enquiries or orders, and the cards should be worded to match. A screen should also be able to switch the wording later without building a new adapter. Existing screens that build the adapter as they do today must keep showing exactly the enquiry wording they show now.

The header comment says the adapter lists enquiries or orders as cards. In onBindViewHolder, though, the first two text lines are built from fixed strings. The number line is "Enquiry No : " joined to `voucher_no`, and the name line is "Enquiry Name : " joined to `order_name`. Nothing about the adapter or the data changes that wording, so the "or orders" half of the comment is not really supported. The date line ("Date : ") and the session line ("Session Name : ") are neutral and fit either case. Only the number and name prefixes carry the word "Enquiry".

The cause is that the adapter has no notion of what kind of list it is showing. It gets a `Context` and an `ArrayList<OrderHelper>`, and `OrderHelper` carries the same fields in both cases. The wording therefore has to come from the caller, who knows whether it fetched enquiries or orders. I want a small, explicit mode on the adapter with two values, an enquiry mode and an order mode, set when the adapter is built.

The only construction site I know of is AllEnquiries, which builds the adapter twice with two arguments: once with `filteredList` and once with `orderList`. That screen lists enquiries, and its cards must look exactly as they do now. So the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing the enquiry mode. Nothing in AllEnquiries has to change, and its cards still read "Enquiry No : …" and "Enquiry Name : …".

I considered letting the caller pass the two prefix strings directly. The code points the other way. The labels are fixed English literals in the file's own style, and the number and name prefixes belong together: an order list with "Order No" but "Enquiry Name" would be wrong. A free-form pair of strings invites exactly that mismatch. I would also have to decide whether the caller includes the " : " separator. Two named modes keep the pair consistent and keep the separator inside the adapter, where the other labels already add it.

I also considered a boolean such as "isOrder". It would work for two cases, but public int constants read better at a call site than a bare `true` and follow the usual Android adapter style. The adapter holds the constants, `MODE_ENQUIRY` and `MODE_ORDER`, because callers must name them to choose.

An int parameter can receive a value that is neither constant. I do not want an unknown value to fall through silently to one of the wordings, because then a typo at a call site produces cards that look plausible and are wrong. A small static check throws `IllegalArgumentException` with the offending value. Both the constructor and the setter use it, so a bad value fails where it is passed in rather than at bind time. The two-argument path always passes `MODE_ENQUIRY`, so it can never throw.

A screen might want to toggle between enquiries and orders while reusing the same adapter and list. So there is a `setMode` that validates the value, stores it and calls `notifyDataSetChanged()`. Holders already on screen have their text set from the previous bind, so without a rebind they would keep the old wording until they scroll off. If the new mode equals the current one, the setter returns early and causes no pointless full rebind. A matching `getMode` lets the screen read the state back, for example to restore it after a configuration change.

Inside onBindViewHolder, the two literals become calls to two private helpers, one for the number prefix and one for the name prefix. Each returns "Order No : " or "Order Name : " in order mode and the existing enquiry strings otherwise. The helpers keep the " : " spacing identical to today's literals, so enquiry-mode output is unchanged character for character. The comment above those lines says each label is "a fixed English prefix". That stops being true for the number and name lines, so I reword it to say the mode picks those two prefixes. The remark that a null field shows as the text "null" stays true, because concatenation still turns a null `voucher_no` into "null" whatever the prefix.

As an example, take an `OrderHelper` with `voucher_no` "E-104" and `order_name` "Ring set". With the present code, any caller gets "Enquiry No : E-104" and "Enquiry Name : Ring set". With the new code, an adapter built with two arguments or with `MODE_ENQUIRY` shows those same two lines. One built with `MODE_ORDER` shows "Order No : E-104" and "Order Name : Ring set". In both modes the date line still reads "Date : " plus `order_date`, and the label/value rows are built the same way.

Other things stay as they are. The session-name visibility logic, the removal of old label rows before adding new ones, and the row text size are untouched. The click handling still reads the id at `getAdapterPosition()` and sends it as the "order_id" extra to DamaraOrderDetails. The mode affects only text. I note this in a comment on the field, so nobody assumes order mode opens a different screen. If order cards later need a different destination, that is a separate decision. I also extend the header comment to say the number and name lines default to enquiry wording and that a caller listing orders can pass the order mode.

One edge case: the constructor assigns `context` and `orderList` before checking the mode. With an invalid mode it throws before returning, so no half-built adapter escapes to a caller. The checking method is static and touches no instance state, so calling it from the constructor is safe. Calling `setMode` before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged()` with no observers does nothing, and the first bind picks up the stored mode anyway.

A test should pin down three things. First, the two-argument constructor reports the enquiry mode, and a bound holder shows "Enquiry No : " and "Enquiry Name : " prefixes exactly as before. Second, the order mode gives "Order No : " and "Order Name : " while the date and session lines are unchanged. Third, an unknown mode value passed to either the constructor or the setter throws `IllegalArgumentException`. It is also worth checking that setting the mode the adapter already has does not notify observers, and that switching it does.

@@ -3,6 +3,8 @@
  * name and a variable number of label/value lines. The ViewHolder is its own click listener and is
  * registered on the item's root view when it is created. It keeps the adapter's list so it can
  * find the tapped order's id and open DamaraOrderDetails with it.
+ * The number and name lines are worded for enquiries by default. A caller that lists orders can
+ * pass MODE_ORDER, to the constructor or to setMode, so they read "Order No" and "Order Name".
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -26,16 +28,51 @@
 
 public class DamaraMyOrdersAdapter extends RecyclerView.Adapter<DamaraMyOrdersAdapter.ViewHolder>
 {
+    /** Cards are labelled "Enquiry No" and "Enquiry Name". This is the default. */
+    public static final int MODE_ENQUIRY = 0;
+    /** Cards are labelled "Order No" and "Order Name". */
+    public static final int MODE_ORDER = 1;
+
     Context context;
     private final ArrayList<OrderHelper>orderList;
     private NetworkCommunication net;
+    // Decides only the wording of the number and name lines. The data shown and the click
+    // behaviour are the same in both modes.
+    private int mode;
     public DamaraMyOrdersAdapter(Context context,ArrayList<OrderHelper> orderList)
+    {
+        // Existing callers list enquiries, so they keep the enquiry wording.
+        this(context, orderList, MODE_ENQUIRY);
+    }
+
+    public DamaraMyOrdersAdapter(Context context,ArrayList<OrderHelper> orderList,int mode)
     {
         this.context = context;
         this.orderList = orderList;
-    }
-
-
+        this.mode = checkMode(mode);
+    }
+
+
+
+    /**
+     * Switches the wording of the number and name lines. Cards already on screen are rebound so
+     * they do not keep the old wording.
+     */
+    public void setMode(int mode)
+    {
+        int checked = checkMode(mode);
+        if(checked == this.mode)
+        {
+            return;
+        }
+        this.mode = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMode()
+    {
+        return mode;
+    }
 
     @Override
     public int getItemCount() {
@@ -64,10 +101,10 @@
     {
         OrderHelper orderHelper = orderList.get(i);
         net = new NetworkCommunication(context);
-        // Each label is a fixed English prefix joined to the order's field. A null field shows as
-        // the text "null".
-        viewHolder.orderNumber.setText("Enquiry No : "+orderHelper.voucher_no);
-        viewHolder.contactName.setText("Enquiry Name : "+orderHelper.order_name);
+        // Each label is an English prefix joined to the order's field. The mode picks the prefix
+        // of the number and name lines. A null field shows as the text "null".
+        viewHolder.orderNumber.setText(getNumberLabel()+orderHelper.voucher_no);
+        viewHolder.contactName.setText(getNameLabel()+orderHelper.order_name);
         viewHolder.date.setText("Date : "+orderHelper.order_date);
         // session_name must not be null, because isEmpty is called on it directly.
         if(!orderHelper.session_name.isEmpty())
@@ -101,6 +138,26 @@
 
 
 
+    // An unknown value is rejected here rather than silently shown with one of the wordings.
+    private static int checkMode(int mode)
+    {
+        if(mode != MODE_ENQUIRY && mode != MODE_ORDER)
+        {
+            throw new IllegalArgumentException("Unknown mode: "+mode);
+        }
+        return mode;
+    }
+
+    private String getNumberLabel()
+    {
+        return mode == MODE_ORDER ? "Order No : " : "Enquiry No : ";
+    }
+
+    private String getNameLabel()
+    {
+        return mode == MODE_ORDER ? "Order Name : " : "Enquiry Name : ";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         protected TextView orderNumber,contactName,date,session_name;
